A counter silently wraps to a large negative number once its count passes Long.MAX_VALUE, by increment or by add. A byte total that turns negative is wrong with no sign of trouble. Overflow should fail loudly and leave the count as it was.

LongCounter keeps its count in a plain long. `add` does `value += l` and `increment` does `++value`, so neither checks for overflow. The comment above `add` even says so. For file and directory counts this hardly matters, but a `Totals` also counts bytes. Bytes add up fast and are fed in through `add` with arbitrary sizes. Once the sum passes Long.MAX_VALUE the counter reports a negative number. `BaseTotals.toString` would then print something like "-9,223,372,036,854,775,808 bytes" as if it were real.

Take a counter at Long.MAX_VALUE - 1. Today `add(2)` leaves it at Long.MIN_VALUE, and `increment()` on a counter at Long.MAX_VALUE does the same. With the fix, both calls throw ArithmeticException and `get()` still returns the value from before the call. That works because `Math.addExact` and `Math.incrementExact` throw before the assignment happens.

I could instead clamp at Long.MAX_VALUE so the count saturates. A clamped total is still a wrong number that looks plausible, and callers get no signal that it is wrong. The exact-arithmetic methods of the standard library fail instead of guessing. They are the usual Java idiom for this, and they need no import. The `Counter` interface is the contract callers code against, so its javadoc for `increment` and `add` should state the new `@throws`. The old comment about wrapping becomes false and has to be replaced.

Negative amounts to `add` are still accepted as before. `Math.addExact` also rejects a sum that would fall below Long.MIN_VALUE, so both ends are covered. Normal use is unaffected: existing callers create totals through `Counters.newTotals()` and count real directory trees, far below the limit. A test should bring a counter near the limit with `add`. It should then check that both `add` and `increment` throw, and that `get()` still returns the value from before each failed call.

@@ -30,6 +30,8 @@
    public interface Counter {
       /**
        * Increments the count.
+       *
+       * @throws ArithmeticException if the count would overflow a long; the count is left unchanged
        */
       void increment();
 
@@ -37,6 +39,7 @@
        * Adds the given increment to the count.
        *
        * @param l the amount to add
+       * @throws ArithmeticException if the count would overflow a long; the count is left unchanged
        */
       void add(long l);
 
@@ -162,8 +165,9 @@
 
       @Override
       public void add(final long l) {
-         // No overflow check: long arithmetic wraps past Long.MAX_VALUE.
-         value += l;
+         // Fail rather than wrap: a total past Long.MAX_VALUE would otherwise turn negative.
+         // On overflow the exception is thrown before the assignment, so the count is unchanged.
+         value = Math.addExact(value, l);
       }
 
       @Override
@@ -186,7 +190,7 @@
 
       @Override
       public void increment() {
-         ++value;
+         value = Math.incrementExact(value);
       }
 
       @Override
